The message handler in the discovery feed looks up its weakly held fragment again for every statement, and for the welfare section it tests the adapter for null after already using it. Each message should work on one fragment throughout, with unchanged on-screen results, so the update steps are easy to follow.

handleMessage calls weakReference.get() at the start of nearly every statement. A message with code 4 resolves the reference five times: to store the list, to test the adapter, to notify it, to hide login_loading_lin and to complete the refresh. Code 5 does it four times. That buries the few steps that matter, and it reads as if each step might be dealing with a different object. In principle the reference could even be cleared between two of those calls, because nothing in the method holds the fragment strongly.

The null test in case 4 adds to the confusion. setFuLiData has already been called on mAdapter just above it, so a null adapter would have thrown before the test is reached. It guards nothing and can go. The test in case 5 is different: it asks what getData() returns after setData, which depends on the adapter, so I keep it as it is.

I resolve the reference once, before the switch, into a local variable used by every case. Moving each case into a method on the fragment would also hide the repetition, but it would scatter five short branches that read well side by side. The local lives only as long as the handling of one message, so the handler still keeps just the weak reference between messages. If the reference is already empty, codes 1 to 5 throw a NullPointerException today and still do; dropping such messages would be a change in behaviour and deserves its own decision. An unknown code still falls through to default and touches nothing on the fragment.

For a message with code 4 and a list of two entries, both forms store the list, notify the adapter, hide the overlay and complete the refresh, in that order; only the number of lookups falls, from five to one. For code 1 the list is still stored without a notify call here. A test should pin down that order for code 4, and that code 5 completes the refresh even when getData() returns null.

@@ -386,37 +386,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            FindFragment fragment = weakReference.get();
             switch (msg.what) {
                 case 1:
                     // Cases 1 to 3 only store data; this handler calls notifyDataSetChanged only
                     // in cases 4 and 5.
-                    weakReference.get().mAdapter.setTopData((List<FindBean>) msg.obj);
+                    fragment.mAdapter.setTopData((List<FindBean>) msg.obj);
                     break;
                 case 2:
-                    weakReference.get().mAdapter.setYunShiData((List<FindBean>) msg.obj);
+                    fragment.mAdapter.setYunShiData((List<FindBean>) msg.obj);
                     break;
                 case 3:
-                    weakReference.get().mAdapter.setWanLeData((List<FindBean>) msg.obj);
+                    fragment.mAdapter.setWanLeData((List<FindBean>) msg.obj);
                     break;
                 case 4:
-                    weakReference.get().mAdapter.setFuLiData((List<FindBean>) msg.obj);
-
-                    if (weakReference.get().mAdapter != null) {
-                        weakReference.get().mAdapter.notifyDataSetChanged();
-                    }
+                    fragment.mAdapter.setFuLiData((List<FindBean>) msg.obj);
+                    fragment.mAdapter.notifyDataSetChanged();
                     // Message 4 closes the first-load overlay and the pull-down indicator, since
                     // it follows the last upper section.
-                    weakReference.get().login_loading_lin.setVisibility(View.GONE);
-                    weakReference.get().refreshRecyclerView.onPullDownRefreshComplete();
+                    fragment.login_loading_lin.setVisibility(View.GONE);
+                    fragment.refreshRecyclerView.onPullDownRefreshComplete();
                     break;
                 case 5:
                     // The feed list is redrawn whenever its data is replaced, even when empty. The
                     // refresh indicator is completed either way.
-                    weakReference.get().mAdapter.setData((List<FindBean>) msg.obj);
-                    if (weakReference.get().mAdapter.getData() != null) {
-                        weakReference.get().mAdapter.notifyDataSetChanged();
+                    fragment.mAdapter.setData((List<FindBean>) msg.obj);
+                    if (fragment.mAdapter.getData() != null) {
+                        fragment.mAdapter.notifyDataSetChanged();
                     }
-                    weakReference.get().refreshRecyclerView.onPullDownRefreshComplete();
+                    fragment.refreshRecyclerView.onPullDownRefreshComplete();
                     break;
                 default:
                     break;
